The search bar's setup spells out the hot search entry layout twice, once for the enabled setting and once for the disabled one. The two copies can drift apart whenever one is adjusted. The hint text and fake text views are also configured in separate, matching statements in several places. In addition, the early-return check in `updateSearchHint` and the counting in `countHintSegments` contain redundant steps that hide simple rules. Please simplify this so each rule is stated once. Visible layout, hint behaviour, segment counts, event reporting and the public methods must all stay exactly as they are.

The largest repetition is at the end of `initViews`. After the child views are cached, the code reads the AB settings and goes into one of two branches, depending on `isHotSearchEntranceEnable()`. Both branches perform the same sequence: set the visibility of three views, change two `RelativeLayout` rules on `searchFakeText` and on `searchHintText`, set the margins of `searchContentLayout`, and set its background. Each branch also has its own `try` with an empty `catch (e: Throwable)`.

Most of the difference between the branches is in values, not in steps. Visibility is `View.VISIBLE` or `View.GONE`. The anchors are `R.id.new_search_bar_icon` and `R.id.hot_search_divider`, or 0 and 0. The margins are 15 dp and 12 dp, or 0 and 0. Only the background call and the `trending_icon_show` call really differ in kind. Because the code is written as two full copies, a reader has to compare them statement by statement to find this out, and anyone who adds a view to the entry has to remember both.

I therefore want one private method that takes the enabled flag, picks the values from it and runs the sequence once. At the end it branches only for the parts that cannot be expressed as a value: `setBackgroundResource` together with the event when enabled, and `setBackgroundColor` with the transparent colour when disabled. I considered extracting a small helper for the layout params and leaving both branches in place, but the visibility and margin steps would still be duplicated, and so would the two `catch` blocks.

Passing 0 as an anchor is what makes the single sequence possible. The disabled branch already calls `addRule` with 0 to clear `LEFT_OF` and `RIGHT_OF`, so the same two calls can serve both cases with a different argument. The disabled branch clears `LEFT_OF` first, while the enabled branch sets `RIGHT_OF` first. These are separate rules on the same params object, and the params are assigned back only after both calls, so using one order for both cases gives the same layout.

Exception behaviour needs care, because the present code deliberately swallows any `Throwable` and keeps whatever was changed before it. The new method keeps one `try` around the same steps in the same order: visibility, fake text, hint text, content margins, background, event. If the cast of the hint text's params fails, the fake text has already been updated and the content layout has not, just as now. The settings are read while the argument is evaluated, before the `try` is entered, so a failure there still propagates as it does today. The `?.` call and the comparison with `true` also stay, so a null settings object still means disabled.

The second repetition concerns the pair of text views. `setTextPadding` and `setSearchTextColor` each issue the same call on `searchHintText` and on `searchFakeText`, and both branches of `initViews` repeat a four-statement block of layout params code for the two views. I would put the pair behind a small private inline function that applies an action to each view. An inline function fits here because it needs no list to be allocated or kept in step with the `lateinit` fields, and it does not change when those fields are read.

That function visits the fake text first, because this is the order `initViews` uses and the order matters there if a cast fails. The two setters currently touch the hint text first. For padding and text colour the order has no effect on the result, since each call depends only on its arguments and its own view. `ArticleMainActivity` calls both setters, and the signatures it relies on do not change. `setTextClickListener` must stay outside this pairing, because it attaches the listener to the hint text only.

The early return in `updateSearchHint` is harder to read than the rule behind it. The second half of the condition requires `original` to be non-empty, and then asks whether `original` is empty or equal to `newSearchText`. The inner emptiness test can never be true at that point, so the expression reduces to a non-empty `original` that equals `newSearchText`. The outer emptiness test is redundant as well: the first half has already handled an empty new text, and a non-empty new text cannot equal an empty hint. What remains is that the method returns when the new text is empty or equal to the current hint.

Two inputs show that the result is the same. With a current hint of "" and a new text of "news", the present condition evaluates to false || (false && ...), so the animation goes ahead; the shorter condition gives false || false and also goes ahead. With a current hint of "news" and a new text of "news", the present condition gives false || (true && (false || true)), which returns, and the shorter one gives false || true, which returns too. A null new text returns through `TextUtils.isEmpty` in both versions. The comment above the condition should state the simpler rule and explain why an empty hint still passes.

The same method stores the app data and then the settings in locals that are used only once, and `initViews` does the same. I would read the settings directly at the point of use in both places. I would not cache them in a field, because `updateSearchHint` now asks for the settings on every call, and a cached object could go stale if `getAbSettings()` ever returned a different one.

`countHintSegments` calls `seg.split("|")` twice, and the first result is thrown away. It also checks `seg` for null twice around a mutable `length`. Returning 0 at once for a null segment leaves a single split and one adjustment for the trailing separator. For "a|b| " the split yields three parts and the ending "| " takes one off, so the answer is 2 before and after. For "a|b" it is 2 in both versions as well, and an empty segment still gives 1 because splitting an empty string yields one empty part. `TrendingWordsReporter` uses this count for the first line, so I would leave even that last case alone.

With the entrance enabled at density 3, the present branch gives `searchContentLayout` side margins of 45 and 36 pixels and anchors both text views to the icon and the divider. The new method computes the same conversions with `dip2Px` and `roundToInt`, and passes the same ids. With the entrance disabled, margins and anchors are all 0 in both versions, and no `trending_icon_show` call is made.

A test should build the bar with the setting on and with it off. It should check the three visibilities, both `RelativeLayout` rules on each text view and the content margins, and it should also confirm that the event goes out only when the setting is on. Separate cases should pin the hint outcomes for empty, equal and different text, together with the segment counts for "a|b", "a|b| " and an empty range. A check that both text views receive the same padding and colour would cover the shared function.

I would leave the constructors, the animator setup and the static getters as they are. They are not part of the repetition described here, and the two listener classes depend on the getters by name. Nothing public is added, so no caller has to change.

@@ -39,8 +39,7 @@
     private val hintAnimator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f)
 
     fun setTextPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        searchHintText.setPadding(left, top, right, bottom)
-        searchFakeText.setPadding(left, top, right, bottom)
+        forEachSearchText { it.setPadding(left, top, right, bottom) }
     }
 
     fun getSearchTextView(): TextView = searchHintText
@@ -73,6 +72,15 @@
     private lateinit var hotSearchDivider: View
     private lateinit var newSearchIcon: View
     private lateinit var searchContentLayout: View
+
+    /**
+     * Applies action to the fake text and then to the hint text, which share their appearance and
+     * their position in the bar.
+     */
+    private inline fun forEachSearchText(action: (TextView) -> Unit) {
+        action(searchFakeText)
+        action(searchHintText)
+    }
 
     private fun initViews() {
         val layoutInflater = LayoutInflater.from(context)
@@ -87,35 +95,39 @@
         hotSearchDivider = findViewById<View>(R.id.hot_search_divider)!!
         newSearchIcon = findViewById<View>(R.id.new_search_bar_icon)!!
         searchContentLayout = findViewById<View>(R.id.search_content_layout)!!
-        val articleAppData = ArticleAppData.obtainInstance()
-        val QAABSettings = articleAppData.getAbSettings()
         // A null settings object is treated as disabled.
-        if (QAABSettings?.isHotSearchEntranceEnable() == true) {
-            // Any Throwable, such as a failed cast of the layout params, is swallowed, and the
-            // views keep whatever changes were made before it.
-            try {
-                UIUtils.setViewVisibility(hotSearchIcon, View.VISIBLE)
-                UIUtils.setViewVisibility(hotSearchDivider, View.VISIBLE)
-                UIUtils.setViewVisibility(newSearchIcon, View.VISIBLE)
-
-                // Both text views are placed between the new search icon and the divider, which
-                // requires RelativeLayout layout params.
-                val fakeTextlp = searchFakeText.layoutParams as RelativeLayout.LayoutParams
-                fakeTextlp.addRule(RelativeLayout.RIGHT_OF, R.id.new_search_bar_icon)
-                fakeTextlp.addRule(RelativeLayout.LEFT_OF, R.id.hot_search_divider)
-                searchFakeText.layoutParams = fakeTextlp
-
-                val textlp = searchHintText.layoutParams as RelativeLayout.LayoutParams
-                textlp.addRule(RelativeLayout.RIGHT_OF, R.id.new_search_bar_icon)
-                textlp.addRule(RelativeLayout.LEFT_OF, R.id.hot_search_divider)
-                searchHintText.layoutParams = textlp
-
-                val searchContentLp = searchContentLayout.layoutParams as LinearLayout.LayoutParams
-                searchContentLp.setMargins(
-                    UIUtils.dip2Px(context, 15f).roundToInt(), 0,
-                    UIUtils.dip2Px(context, 12f).roundToInt(), 0,
-                )
-                searchContentLayout.layoutParams = searchContentLp
+        applyHotSearchEntrance(
+            ArticleAppData.obtainInstance().getAbSettings()?.isHotSearchEntranceEnable() == true
+        )
+    }
+
+    private fun applyHotSearchEntrance(enabled: Boolean) {
+        // Any Throwable, such as a failed cast of the layout params, is swallowed, and the views
+        // keep whatever changes were made before it.
+        try {
+            val entranceVisibility = if (enabled) View.VISIBLE else View.GONE
+            UIUtils.setViewVisibility(hotSearchIcon, entranceVisibility)
+            UIUtils.setViewVisibility(hotSearchDivider, entranceVisibility)
+            UIUtils.setViewVisibility(newSearchIcon, entranceVisibility)
+
+            // When enabled, both text views are placed between the new search icon and the
+            // divider. An anchor of 0 removes the rule. This requires RelativeLayout layout params.
+            val leftAnchor = if (enabled) R.id.new_search_bar_icon else 0
+            val rightAnchor = if (enabled) R.id.hot_search_divider else 0
+            forEachSearchText { textView ->
+                val textLp = textView.layoutParams as RelativeLayout.LayoutParams
+                textLp.addRule(RelativeLayout.RIGHT_OF, leftAnchor)
+                textLp.addRule(RelativeLayout.LEFT_OF, rightAnchor)
+                textView.layoutParams = textLp
+            }
+
+            val contentLeft = if (enabled) UIUtils.dip2Px(context, 15f).roundToInt() else 0
+            val contentRight = if (enabled) UIUtils.dip2Px(context, 12f).roundToInt() else 0
+            val searchContentLp = searchContentLayout.layoutParams as LinearLayout.LayoutParams
+            searchContentLp.setMargins(contentLeft, 0, contentRight, 0)
+            searchContentLayout.layoutParams = searchContentLp
+
+            if (enabled) {
                 searchContentLayout.setBackgroundResource(R.drawable.bg_home_search_content)
                 JSONObject().apply {
                     put("tab_name", "stream")
@@ -123,43 +135,17 @@
                     // stream.
                     android.arch.lifecycle.b.a("trending_icon_show", this)
                 }
-            } catch (e: Throwable) {
+            } else {
+                searchContentLayout.setBackgroundColor(resources.getColor(R.color.transparent))
             }
-        } else {
-            try {
-                UIUtils.setViewVisibility(hotSearchIcon, View.GONE)
-                UIUtils.setViewVisibility(hotSearchDivider, View.GONE)
-                UIUtils.setViewVisibility(newSearchIcon, View.GONE)
-
-                val fakelp = searchFakeText.layoutParams as RelativeLayout.LayoutParams
-                // An anchor of 0 removes the RIGHT_OF and LEFT_OF rules, which undoes the
-                // placement set in the enabled branch.
-                fakelp.addRule(RelativeLayout.LEFT_OF, 0)
-                fakelp.addRule(RelativeLayout.RIGHT_OF, 0)
-                searchFakeText.layoutParams = fakelp
-
-                val textLP = searchHintText.layoutParams as RelativeLayout.LayoutParams
-                textLP.addRule(RelativeLayout.LEFT_OF, 0)
-                textLP.addRule(RelativeLayout.RIGHT_OF, 0)
-                searchHintText.layoutParams = textLP
-
-                val searchContentlp =
-                    searchContentLayout.layoutParams as LinearLayout.LayoutParams
-                searchContentlp.setMargins(0, 0, 0, 0)
-                searchContentLayout.layoutParams = searchContentlp
-                searchContentLayout.setBackgroundColor(resources.getColor(R.color.transparent))
-            } catch (e: Throwable) {
-            }
+        } catch (e: Throwable) {
         }
     }
 
     fun updateSearchHint(newSearchText: String?, hotwords: JSONArray?) {
-        val articleAppData = ArticleAppData.obtainInstance()
-        val QAABSettings = articleAppData.getAbSettings()
-
         // When search words are turned off, the hint is reset to the default tip string and no
         // animation runs.
-        if (!QAABSettings.isShowSearchWord()) {
+        if (!ArticleAppData.obtainInstance().getAbSettings().isShowSearchWord()) {
             searchHintText.text =
                 NewMediaApplication.getAppContext().resources.getString(R.string.feed_head_search_tip)
             return
@@ -167,11 +153,9 @@
 
         val original = searchHintText.text.toString()
 
-        // Returns when the new text is empty, or when the current hint is non-empty and already
-        // equals it. An empty current hint always goes on to the animation.
-        if (TextUtils.isEmpty(newSearchText)
-            || (!TextUtils.isEmpty(original) && (TextUtils.isEmpty(original) || newSearchText == original))
-        ) {
+        // Returns when the new text is empty or equals the current hint. An empty current hint
+        // never equals a non-empty new text, so it always goes on to the animation.
+        if (TextUtils.isEmpty(newSearchText) || newSearchText == original) {
             return
         }
 
@@ -194,8 +178,7 @@
     fun setSearchBarBg(resid: Int) = rootView.setBackgroundResource(resid)
 
     fun setSearchTextColor(color: Int) {
-        searchHintText.setTextColor(color)
-        searchFakeText.setTextColor(color)
+        forEachSearchText { it.setTextColor(color) }
     }
 
     fun setTextClickListener(clickListener: OnClickListener) {
@@ -221,16 +204,10 @@
         @JvmStatic
         fun countHintSegments(bar: HomePageSearchBar, start: Int, end: Int): Int {
             val text: CharSequence? = getSearchHintText(bar).text
-            val seg = text?.subSequence(start, end)?.toString()
-            var length = 0
-            if (seg != null) {
-                seg.split("|")
-                length = seg.split("|").size
-            }
-            if (seg != null && seg.endsWith("| ")) {
-                length -= 1
-            }
-            return length
+            val seg = text?.subSequence(start, end)?.toString() ?: return 0
+            val length = seg.split("|").size
+            // A trailing separator does not start another segment.
+            return if (seg.endsWith("| ")) length - 1 else length
         }
 
         /**
